Tags in a category node always arrive and leave as lists, yet this type only converts one tag at a time. Every caller writes its own loop, and because an empty object reads as null, those loops can put null entries into tag lists that later code has to survive. Please let callers read a whole JSON array of tags, and write a whole list of tags back, in one step. Empty and null entries should be left out, order kept, and an absent list should stay absent. Single-tag reading and writing must behave as they do now.

The type converts exactly one tag at a time. Its object-level `deserialize` returns null when the argument is null, is JSON null, or has size 0, and the comment above that check already warns that callers building lists can end up with null elements. So the hazard is known, but the type only describes it and leaves every caller to deal with it. The need is for list handling that lives beside the rule that creates the nulls.

The callers make this concrete. The category node adds the result of `deserialize(item)` straight into its `tagList`, and the search result node does the same with its `fCategoryTags`. Both also loop over their lists of this type, probably to call `serialize` on each entry. If so, a null that entered while reading would turn into a NullPointerException while writing, far away from the empty object that caused it.

The shortest fix would be to make `deserialize` return a blank tag for an empty object. I reject that because it changes what single-tag callers get today, and a blank tag is arguably worse than none: since `serialize` always emits `tagId`, an empty object would come back out carrying an id of 0. Leaving null as the answer for one tag and filtering where lists are built keeps the present contract whole. I therefore add two static methods, `deserializeList` and `serializeList`, and leave the single-tag methods' code alone.

Take an array holding an object with `tagId` 5 and `spm` "a", then an empty object, then a JSON null. Going element by element today, the first gives a tag, the second fails the size check and gives null, and a loop that adds every result ends up with a null in its list. With `deserializeList` the JSON null is passed over before any conversion, the empty object converts to null and is not added, and the list holds exactly one tag. Writing that list with `serializeList` gives an array of one object. A list made of a tag, a null and another tag gives an array of two objects in the same order.

Some edges need a deliberate choice. A null array gives a null list and a null list gives a null array, so an absent list is not confused with an empty one; an empty array gives an empty list. A caller that must omit the key for an absent list still has to check for null before attaching the array to its parent. An object that has keys, but none this type knows, passes the size check and stays in the list, since only emptiness decides. An element that is neither an object nor null, such as a bare number, still makes `getAsJsonObject` throw; hiding malformed data behind a shorter list would be a different policy, and I do not want to introduce it here.

Dropping entries does mean that positions in the resulting list can differ from positions in the array. For tags attached to a category I think that is harmless, but it still has to be checked before a caller that pairs tags with something else by index moves over. Existing loops keep compiling and keep their results, so each caller can switch in its own time. The new code needs imports for `JsonArray`, `List` and `ArrayList`. The comment about null elements should now point to the list method, and the header should say that lists are handled as well.

Tests should pin down the mixed array above, the null and empty inputs in both directions, the order of the surviving tags, and the exception for an element that is not an object. One more should assert that `deserialize` on an empty object still returns null, because the filtering depends on it and single-tag callers may too.

@@ -1,10 +1,15 @@
 /*
  * Holds a tag as used inside a category node (id, name, type, link and an spm string) and maps it
  * to and from a JsonObject with matching keys. Text goes through the string deserialize into the
- * JsonObject one. serialize skips null strings and always emits tagId.
+ * JsonObject one. serialize skips null strings and always emits tagId. Whole tag lists go through
+ * deserializeList and serializeList, which leave out empty and null entries.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,10 +42,23 @@
 		return result;
 	}
 
+	/**
+	 * Writes the tags to an array in list order. Null entries are left out; a null list gives null.
+	 */
+	public static JsonArray serializeList(List<Api_FCATEGORYV3CLIENT_FCategoryTagResultClient_NodeFCategoryTagClient> tags) {
+		if(tags == null) return null;
+		JsonArray result = new JsonArray();
+		for(Api_FCATEGORYV3CLIENT_FCategoryTagResultClient_NodeFCategoryTagClient tag : tags) {
+			if(tag != null)
+				result.add(tag.serialize());
+		}
+		return result;
+	}
+
 	public static Api_FCATEGORYV3CLIENT_FCategoryTagResultClient_NodeFCategoryTagClient deserialize(JsonObject json) {
-		// Unlike the plain tag type, an empty object {} also yields null here. Callers that build
-		// lists from this type, such as the category node's tagList, can therefore receive null
-		// elements.
+		// Unlike the plain tag type, an empty object {} also yields null here. Callers that add
+		// results to a list one by one, such as the category node's tagList, can therefore receive
+		// null elements; deserializeList leaves them out.
 		if(json == null || json.isJsonNull() || json.size() == 0) return null;
 		Api_FCATEGORYV3CLIENT_FCategoryTagResultClient_NodeFCategoryTagClient result = new Api_FCATEGORYV3CLIENT_FCategoryTagResultClient_NodeFCategoryTagClient();
 		JsonElement _tagId = json.get("tagId");
@@ -62,4 +80,20 @@
 			result.spm = _spm.getAsString();
 		return result;
 	}
+
+	/**
+	 * Reads the tags of an array in order. Empty objects and JSON nulls are left out, so the list
+	 * never holds null but can be shorter than the array. A null array gives null.
+	 */
+	public static List<Api_FCATEGORYV3CLIENT_FCategoryTagResultClient_NodeFCategoryTagClient> deserializeList(JsonArray json) {
+		if(json == null) return null;
+		List<Api_FCATEGORYV3CLIENT_FCategoryTagResultClient_NodeFCategoryTagClient> result = new ArrayList<Api_FCATEGORYV3CLIENT_FCategoryTagResultClient_NodeFCategoryTagClient>();
+		for(JsonElement element : json) {
+			if(element.isJsonNull()) continue;
+			Api_FCATEGORYV3CLIENT_FCategoryTagResultClient_NodeFCategoryTagClient tag = deserialize(element.getAsJsonObject());
+			if(tag != null)
+				result.add(tag);
+		}
+		return result;
+	}
 }
